After a send, callers read the reply body from the protocol object, but they cannot tell how the exchange went. If no reply arrives in any attempt, or a status-only frame arrives, the reply body still holds whatever the previous call left there. Callers need a reliable way to learn the outcome of the last send: a good reply, a rejected one, a status frame, or nothing at all.

`sendFrame` has four ways to end, and only some of them touch `payload`.

- **Timeout.** When every attempt times out, the retry loop simply runs out. `payload` is never assigned, so it keeps the body from the previous exchange.
- **Status frame.** When the reply starts A0 .. A0 .. A2, the code sets `responseLength` to 0 and continues. `timeout` is already false, so the loop exits, again without touching `payload`.
- **Bad reply.** A reply that is not A0, has the wrong length, or fails the checksum sets `payload` to null.
- **Good reply.** Only a correct reply leaves a fresh array in `payload`.

The controller reads `sender.payload` straight after `sendFrame`. A stale body from an earlier command is therefore indistinguishable from a real answer, and null does not say whether the link was silent or the device answered badly.

I could make `payload` null at the start of every call. That would change what existing callers get today: a status-frame exchange would start returning null instead of the old body. It would also still merge "no reply" with "bad reply". I could make `sendFrame` return something, but it is void and called as a statement in several places. An added outcome that callers can query leaves all of that as it is.

So I keep a private `lastReply` code, expose it through a small accessor, and define four constants:
- `REPLY_NONE` is set at the top of `sendFrame`, before the empty-body early return. An empty body or a full run of timeouts therefore both report none.
- `REPLY_STATUS` is set in the A0 .. A0 .. A2 branch.
- `REPLY_INVALID` is set once a reply has been received, just before the header, length and checksum checks.
- `REPLY_OK` replaces it only when the checksum matches.

Because `REPLY_INVALID` is set before the if chain, every rejecting branch is covered without repeating the assignment. A later attempt inside the retry loop can only follow a timeout, so the code always reflects the attempt that actually ended the call. `payload` handling itself stays exactly as it is, as do `sequence`, the retries and `checkConnection`.

Three examples show the new codes:
- A reply buffer A0 02 00 00 00 with `bytesRead` of 5 passes the length test, since 2 plus 3 is 5. The payload is an empty array, and the running sum 0 matches the last byte. Today that gives an empty `payload` and nothing else. With the change it also reports `REPLY_OK`.
- A0 03 00 02 7F 80 with 6 bytes read sums 00+02+7F to 81, which does not match 80. `payload` becomes null as before, and the outcome is `REPLY_INVALID`.
- If `bytesRead` stays 0 for all three windows of about 500 ms, `payload` is untouched and the outcome is `REPLY_NONE`.

A test should feed a fake connection each of these buffers. It should check the outcome code alongside `payload`, including that a timeout after a successful call reports none while `payload` still holds the old body. The status-frame case should show `REPLY_STATUS` with `payload` unchanged. The outcome is per instance, unlike the shared `sequence`, which suits the single sender the controller keeps.

@@ -26,6 +26,24 @@
 	
 	public byte[] payload = null;
 	
+	/** Outcome codes for the last sendFrame call, read through lastReply(). */
+	public static final int REPLY_NONE = 0;
+	public static final int REPLY_OK = 1;
+	public static final int REPLY_STATUS = 2;
+	public static final int REPLY_INVALID = 3;
+	
+	private int lastReply = REPLY_NONE;
+	
+	/**
+	 * Tells how the last sendFrame call ended: REPLY_NONE when the body was empty or no bytes
+	 * arrived in any attempt, REPLY_STATUS for an A0 .. A0 .. A2 frame, REPLY_INVALID when the
+	 * reply failed the header, length or checksum checks, and REPLY_OK when payload holds a checked
+	 * body. payload itself is left untouched on REPLY_NONE and REPLY_STATUS.
+	 */
+	public final int lastReply() {
+		return lastReply;
+	}
+	
 	private String[] presets = new String[]{
 		"01",
 		"030168003C003C01F4025814015E3200A0",
@@ -156,6 +174,7 @@
 	public final void sendFrame(byte[] dataFrame) {
 		
 		boolean timeout = true;
+		lastReply = REPLY_NONE;
 		
 		if ( dataFrame.length == 0 ) {
 			return;
@@ -212,11 +231,13 @@
 					&& (received[2] == (byte)0xA0)
 					&& (received[4] == (byte)0xA2)) {
 				responseLength = 0;
+				lastReply = REPLY_STATUS;
 				continue;
 			}
 	
 			String resultString = toHexString(received);
 	
+			lastReply = REPLY_INVALID;
 			if ( received[0] != (byte)0xa0 ) {
 				payload = null;
 			}
@@ -231,6 +252,9 @@
 				resultString = toHexString(payload);
 				if (rxCheckSum != received[responseLength-1]) {
 					payload = null;
+				}
+				else {
+					lastReply = REPLY_OK;
 				}
 			}
 			else {
